SheetContentLambda writes out the same sequence for keeping a wrapped callback across recompositions five times: one dismiss action, three form callbacks and the activity action. The copies already differ in small ways, and each has to get the order of its composer calls right without help. A slip in one of them could leave a stale callback behind a button or upset the composer's bookkeeping. Please have that sequence live in one place, with all five callbacks relying on it. Keys, wrapper arguments, what is emitted and when a wrapper is rebuilt must stay as they are.

The need here is structural. Five times in this class a callback or an activity is put into a wrapper object, and the wrapper is kept in the composer so that later runs can hand out the same instance. The wrappers are ActionLambda with 23, TextChangeLambda with 10, ButtonClickLambda with 20 and with 21, and ActivityActionLambda with 6. All five follow one recipe, and nothing in the code outside the comment at the top of the file says that it is one recipe.

The recipe is strict. It calls composer.Q with a fixed key, composer.f with the wrapped object, and then composer.G to read what is stored. If f returned true or the stored value is G0.k_2.a, it builds a new wrapper and passes it to composer.a0. It ends with composer.p(false). Every step matters, and a missing p(false) or a skipped a0 would still compile.

The copies have already started to drift. The dismiss action for ListSheetState and the activity action compare directly against G0.k_2.a, while the form reads that value into a local named empty and uses it for three checks. The result is the same today, but the second and third form checks depend on a local declared beside the first one. Somebody who moves or deletes the text field has to notice that the two buttons need it.

I want one private function, rememberWrapper, which takes the composer, the key, the object being wrapped and a small factory for the wrapper. It owns the order of the calls and the comparison with the sentinel. Each call site is then left with the parts that really differ: its key, its source object, its wrapper constructor and the function type it needs back.

The parameter for the wrapped object is called source and typed Any, because it is not always a callback. Four sites pass a Function0 or a Function1, but the last one passes an EditVehicleActivity. The five values are all results of non-null casts, so a non-null parameter fits. The function type cannot be fixed in the helper either, since the text field needs a Function1 and the other four need a Function0. I therefore keep the explicit cast of the result at each call site, in the style that the class already uses for its slots.

I make the function inline for a concrete reason. The factory lambda captures dismiss, confirm, onValueChange or activity, so an ordinary higher-order function could allocate a lambda object on every run, even when the stored wrapper is reused. The present code allocates nothing on that path. Inlining keeps it that way, and because the function is private it adds nothing to the surface of the class.

One alternative is to pass an already built wrapper instead of a factory. It would read a little shorter, but it would construct ActionLambda or ButtonClickLambda on every run and throw the object away whenever the old one is still good. The present code constructs a wrapper only inside the if, and I want to keep that property, so the factory has to be called inside the condition.

Another alternative is Kotlin's lazy or a field on the class. Neither fits. The value has to survive in the composer under a key, and it has to be replaced when composer.f reports a change in the source. A field would tie the wrapper to one SheetContentLambda instance, and a new instance carrying the same dismiss callback would then get a different wrapper, which the composer storage probably avoids now.

Take the dismiss action as an example. Suppose composer.f(dismiss) returns true and composer.G() returns G0.k_2.a, as I would expect on a first run. The present lines build ActionLambda(dismiss, 23), store it with a0 and close with p(false). The new lines make the same calls in the same order, Q(-78928214), f, G, a0 and p(false), and onDismiss is that new ActionLambda.

Now suppose that f returns false for the same dismiss, and G returns the ActionLambda from before. The present condition is false, so a0 is not called and the stored object becomes onDismiss. In rememberWrapper, sourceChanged is false and the identity check against G0.k_2.a fails, so create is never called and the very same object is returned. In the form, if only the confirm callback changes, ButtonClickLambda with 21 is rebuilt while the one with 20 is reused, exactly as now.

The f call must stay unconditional and must come before G. It would be tempting to fold it into the if, where short-circuit evaluation could skip it whenever the sentinel test came first. The composer calls are probably positional, so the number and order of them on each run should not depend on what was stored. I keep f in its own val and put a comment beside it that says so.

There is one small shift in order. Today the slot is cast after composer.Q(key) has been called, and the wrapper is cast back to its function type before composer.p(false). With the helper, the slot cast happens before Q and the result cast after p(false). With correctly typed slots this is invisible. A slot of the wrong type still fails at the same cast with the same exception, only before Q is called instead of after it.

The comments need care as well. The remark that one sentinel local serves three checks becomes false once empty is gone, so it has to go too. The remark that the two button wrappers sit under separate keys is still true and still useful, because the keys 268191439 and 268202123 remain at the call sites, so I keep it in a shorter form. The rules about call order move to the helper, where they can be read once.

A test should pin down the sequence of composer calls with a recording composer, if the project has a way to supply one. For each of the five wrappers it should check the key passed to Q, that f precedes G, that a0 happens only after a true from f or a stored sentinel, and that p(false) follows. It should also check that an unchanged source gives the identical wrapper object on a second run. In the form, changing one of the three callbacks should rebuild that wrapper alone.

@@ -88,19 +88,9 @@
                     // here, and the value at this call is what E0.m_2.a receives.
                     val listState = state as ListSheetState
                     val showSheet = listState.showSheet
-                    composer.Q(-78928214)
+                    // E0.m_2.a sees the same wrapper object while dismiss stays the same.
                     val dismiss = onDismissFn as Function0<*>
-                    val dismissChanged = composer.f(dismiss)
-                    var rememberedDismiss = composer.G()
-                    // ActionLambda(dismiss, 23) is rebuilt only when composer.f(dismiss) is true
-                    // or the stored value is the sentinel. Otherwise the earlier wrapper is
-                    // reused, so E0.m_2.a sees the same object while dismiss stays the same.
-                    if (dismissChanged || rememberedDismiss === G0.k_2.a) {
-                        rememberedDismiss = ActionLambda(dismiss, 23)
-                        composer.a0(rememberedDismiss)
-                    }
-                    val onDismiss = rememberedDismiss as Function0<*>
-                    composer.p(false)
+                    val onDismiss = rememberWrapper(composer, -78928214, dismiss) { ActionLambda(dismiss, 23) } as Function0<*>
                     val onValueChange = onValueChangeFn as Function1<*, *>
                     val onConfirm = onConfirmFn as Function1<*, *>
                     // The sheet content is SheetSectionLambda with kind 5, wrapped by O0.h_2.b
@@ -229,20 +219,10 @@
                     // recomposition.
                     val text = formState.text
                     val fieldLabel = TextResources.localizedString(2131952775, composer)
-                    composer.Q(-2112249878)
+                    // The text field takes a Function1, unlike the two buttons below.
                     val onValueChange = onValueChangeFn as Function1<*, *>
-                    val valueChangeChanged = composer.f(onValueChange)
-                    var rememberedValueChange = composer.G()
-                    val empty = G0.k_2.a
-                    // The empty sentinel read once above serves all three checks in this branch.
-                    // TextChangeLambda(10, onValueChange) is rebuilt only when onValueChange
-                    // changes or nothing is stored yet.
-                    if (valueChangeChanged || rememberedValueChange === empty) {
-                        rememberedValueChange = TextChangeLambda(10, onValueChange)
-                        composer.a0(rememberedValueChange)
-                    }
-                    val onTextChange = rememberedValueChange as Function1<*, *>
-                    composer.p(false)
+                    val onTextChange =
+                        rememberWrapper(composer, -2112249878, onValueChange) { TextChangeLambda(10, onValueChange) } as Function1<*, *>
                     TextFields.textField(
                         fieldModifier, text, fieldLabel, onTextChange, null, null, null, null, false, null, false, false, false, 0, 0,
                         null, null, false, composer, 0, 0, 262128
@@ -274,34 +254,17 @@
                         q0.o.c(2131166029, composer), 0.0f, 11
                     )
                     val dismissLabel = TextResources.localizedString(2131951746, composer)
-                    composer.Q(268191439)
+                    // The dismiss and confirm wrappers each have their own key, which keeps them
+                    // in separate composer slots.
                     val dismiss = onDismissFn as Function0<*>
-                    val dismissChanged = composer.f(dismiss)
-                    var rememberedDismiss = composer.G()
-                    // ButtonClickLambda(dismiss, 20) and, below, ButtonClickLambda(confirm, 21)
-                    // each sit under their own Q key. This keeps the two stored wrappers in
-                    // separate composer slots.
-                    if (dismissChanged || rememberedDismiss === empty) {
-                        rememberedDismiss = ButtonClickLambda(dismiss, 20)
-                        composer.a0(rememberedDismiss)
-                    }
-                    val onDismissClick = rememberedDismiss as Function0<*>
-                    composer.p(false)
+                    val onDismissClick = rememberWrapper(composer, 268191439, dismiss) { ButtonClickLambda(dismiss, 20) } as Function0<*>
                     SecondaryButtons.secondaryButton(dismissModifier, false, dismissLabel, false, null, 0, onDismissClick, composer, 0, 58)
                     val confirmModifier = rowScope.b(base, 1.0f, true)
                     val confirmLabel = TextResources.localizedString(2131952626, composer)
                     // The confirm button is only enabled once some text has been entered
                     val confirmEnabled = formState.text.length > 0
-                    composer.Q(268202123)
                     val confirm = onConfirmFn as Function0<*>
-                    val confirmChanged = composer.f(confirm)
-                    var rememberedConfirm = composer.G()
-                    if (confirmChanged || rememberedConfirm === empty) {
-                        rememberedConfirm = ButtonClickLambda(confirm, 21)
-                        composer.a0(rememberedConfirm)
-                    }
-                    val onConfirmClick = rememberedConfirm as Function0<*>
-                    composer.p(false)
+                    val onConfirmClick = rememberWrapper(composer, 268202123, confirm) { ButtonClickLambda(confirm, 21) } as Function0<*>
                     PrimaryButtons.primaryButton(confirmModifier, confirmLabel, confirmEnabled, null, 0, 0, onConfirmClick, composer, 0, 56)
                     // The first p(true) closes the button row and the second closes the column.
                     // Both must follow the primary button.
@@ -319,19 +282,10 @@
                 if ((changed and 0x11) == 16 && composer.x()) {
                     composer.K()
                 } else {
-                    composer.Q(1617970115)
-                    // onConfirmFn holds the activity itself. ActivityActionLambda(activity, 6) is
-                    // rebuilt only when composer.f(activity) is true or the stored value is the
-                    // sentinel.
+                    // onConfirmFn holds the activity itself, so the wrapper is rebuilt when the
+                    // activity changes.
                     val activity = onConfirmFn as EditVehicleActivity
-                    val activityChanged = composer.f(activity)
-                    var rememberedAction = composer.G()
-                    if (activityChanged || rememberedAction === G0.k_2.a) {
-                        rememberedAction = ActivityActionLambda(activity, 6)
-                        composer.a0(rememberedAction)
-                    }
-                    val onItemClick = rememberedAction as Function0<*>
-                    composer.p(false)
+                    val onItemClick = rememberWrapper(composer, 1617970115, activity) { ActivityActionLambda(activity, 6) } as Function0<*>
                     OptionSheets.optionList(state as String?, onDismissFn as String?, onValueChangeFn as List<*>?, onItemClick, composer, 0)
                 }
             }
@@ -339,4 +293,26 @@
         // Every branch ends here with Unit; all output goes through the composer.
         return Unit
     }
+
+    /**
+     * Returns the wrapper kept in the composer under key. create is called only when composer.f
+     * reports that source changed or when the stored value is the G0.k_2.a sentinel. source is the
+     * object the wrapper holds, either a callback or the activity.
+     *
+     * Each call site needs a key of its own. The function is inline so that a run which reuses the
+     * stored wrapper does not allocate an object for create.
+     */
+    private inline fun rememberWrapper(composer: G0.o, key: Int, source: Any, create: () -> Any): Any? {
+        composer.Q(key)
+        // f runs on every call and before G, whatever is stored. Do not move it into the condition,
+        // where it could be skipped.
+        val sourceChanged = composer.f(source)
+        var remembered = composer.G()
+        if (sourceChanged || remembered === G0.k_2.a) {
+            remembered = create()
+            composer.a0(remembered)
+        }
+        composer.p(false)
+        return remembered
+    }
 }
